On the bipolar line chart, even series belong in the right half of the plot frame and odd series in the left. Nothing holds a point to its half today: a value beyond the scale of its axis puts the marker past the outer edge of the frame, or across the middle among the other half's series, where it misreads as their data. Every marker should be centred within its own half, with an out-of-scale point shown at the nearest edge of that half. Points inside the scale must stay exactly where they are.

The horizontal position of a marker is the coordinate's origin plus the value times `m_fValuePixel` plus the base offset, `fXBaseA` for even series and `fXBaseB` for odd ones. The sum goes straight into `nX`, and from there into `ptData[2]`. Parity picks the coordinate, but nothing compares the result with the half of the frame that coordinate is supposed to occupy.

That is harmless as long as the scale covers every value. I expect the automatic scale to do so, but the settings can probably also carry a fixed range, and that still has to be checked in the coordinate class. Once a value falls outside the range, the arithmetic simply carries on past the edge. On the outer side the marker leaves the frame. On the inner side it crosses the middle, which is worse, because it then sits among the series of the other half and looks like a legitimate point there.

Take a frame from 100 to 500, so the middle is 300, and suppose coordinate A has its origin at 300, two pixels per unit and no base offset. A value of 60 gives 420, which is right. A value of 150 gives 600, a hundred pixels outside the frame, and a value of -20 gives 260, inside the left half. With the position held to the half, 60 still gives 420, while 150 gives 500 and -20 gives 300. An odd series is the mirror case: with an origin at 100 and the same pixel factor, 120 gives 340 today, on A's side, and 300 afterwards.

I considered leaving out-of-range markers undrawn. The draw objects are probably stored under consecutive numbers and looked up by group and series counts, so a gap could upset whatever reads them, the value text included. Holding the marker at the edge keeps one marker for each value. The cost is that such a point no longer sits at its true distance, and a line segment reaching it has a different slope. For a value the axis cannot show anyway, I prefer that to a marker in the wrong half. Since the joining lines most likely run between the same `nX` positions, they stay within the half too.

The order of the comparison and the cast matters. Casting a very large double to int saturates at 2147483647, and adding an origin of 300 then wraps round to a large negative number. Limiting the finished int would send that point to the left edge although it lies far to the right. So `HoldInHalf` compares origin plus offset as a double first, and casts only when the position is strictly between the two edges. In that case it returns the origin plus the truncated offset, exactly the present expression, so rounding for ordinary points does not shift by a pixel. A NaN offset fails both comparisons and lands on the origin, as it does now.

The limits have to agree with the split used when the coordinates are set up. `SetUpCoordinate` computes the middle from `m_FrameBox[1]`, and repeating that formula in the marker code would invite the two to drift apart. I move it into `GetMiddleX`, which both places call, and take the outer edges from the same frame box.

Only the marker's centre is limited. A marker held at an edge still overlaps it by half its width, just as a point lying exactly on the edge does today. I leave the vertical position alone, since it depends on the group index and not on the data value.

A test should pin down an in-range point with an unchanged position, one point beyond each edge of each half, and a point exactly on the middle for both an even and an odd series. It should also include a value large enough to overflow the cast, expecting the right-hand edge, and an offset with a negative fraction to confirm that truncation still goes towards the origin.

@@ -84,9 +84,8 @@
 	public void SetUpCoordinate()
 	{
 
-		// Horizontal midpoint of the plot frame, the boundary between the two halves; with xULC
-		// 100 and xLRC 500 it is 300.
-		int	xM	=	(m_ChartData.m_ChartLook.m_FrameBox[1].xULC + m_ChartData.m_ChartLook.m_FrameBox[1].xLRC)/2;
+		// The boundary between the two halves.
+		int	xM	=	GetMiddleX();
 
 		if(!m_bAvaliableData)
 		{
@@ -165,6 +164,11 @@
 		double	fXBaseA	=	m_CoordA.m_nBaseValue * m_CoordA.m_fSpanX;
 		double	fXBaseB	=	m_CoordB.m_nBaseValue * m_CoordB.m_fSpanX;
 
+		// A spans nMiddle to nRight and B nLeft to nMiddle; no marker is centred outside its half.
+		int		nLeft	=	m_ChartData.m_ChartLook.m_FrameBox[1].xULC;
+		int		nMiddle	=	GetMiddleX();
+		int		nRight	=	m_ChartData.m_ChartLook.m_FrameBox[1].xLRC;
+
 		String	strPolygonHead	=	new String(ChartData.Polygon);
 		String  strLineHead		=	new String(ChartData.Line);
 		int		nSeries		=	m_ChartData.m_nSeries;
@@ -185,14 +189,18 @@
 				// Parity picks the half, matching the split used in SetUpCoordinate.
 				if(i%2 == 0)
 				{
-					nX	=	m_CoordA.m_nOrgX + (int)( m_ChartData.m_nData[i][j]  * m_CoordA.m_fValuePixel + fXBaseA);
+					nX	=	HoldInHalf(	m_CoordA.m_nOrgX,
+										m_ChartData.m_nData[i][j]  * m_CoordA.m_fValuePixel + fXBaseA,
+										nMiddle, nRight);
 					// Each group is centred in its band: with m_fSpanY 40, group 2 is 100 pixels
 					// above the origin.
 					nY	=	m_CoordA.m_nOrgY - (int)(  (j + 0.5)*m_CoordA.m_fSpanY);
 				}
 				else
 				{
-					nX	=	m_CoordB.m_nOrgX + (int)( m_ChartData.m_nData[i][j]  * m_CoordB.m_fValuePixel + fXBaseB);
+					nX	=	HoldInHalf(	m_CoordB.m_nOrgX,
+										m_ChartData.m_nData[i][j]  * m_CoordB.m_fValuePixel + fXBaseB,
+										nLeft, nMiddle);
 					nY	=	m_CoordB.m_nOrgY - (int)(  (j + 0.5)*m_CoordB.m_fSpanY);
 				}
 				ptData[2]	=	nX;
@@ -235,6 +243,39 @@
 		m_ChartData.m_DrawObjNum.put(new String(strLineHead   +"G"),new Integer(nGroups));
 		m_ChartData.m_DrawObjNum.put(new String(strLineHead   +"S" ),new Integer(nSeries));
 
+	}
+/////////////////////////////////////////////////////////////////////////
+/**
+ *	get the horizontal midpoint of the plot frame, the boundary between the two halves;
+ *	with xULC 100 and xLRC 500 it is 300
+ *	@return	int
+ */
+	private int GetMiddleX()
+	{
+		return (m_ChartData.m_ChartLook.m_FrameBox[1].xULC + m_ChartData.m_ChartLook.m_FrameBox[1].xLRC)/2;
+	}
+/////////////////////////////////////////////////////////////////////////
+/**
+ *	get the x position of a marker, held at the nearest edge when it falls outside its half
+ *	@param	int		the origin of the coordinate
+ *	@param	double	the distance from the origin in pixels
+ *	@param	int		the left edge of the half
+ *	@param	int		the right edge of the half
+ *	@return	int
+ */
+	private int HoldInHalf(int nOrgX, double fOffset, int nLeft, int nRight)
+	{
+		// Compared before the cast, as a huge offset would overflow the int sum.
+		double	fX	=	nOrgX + fOffset;
+		if(fX <= nLeft)
+		{
+			return nLeft;
+		}
+		if(fX >= nRight)
+		{
+			return nRight;
+		}
+		return nOrgX + (int)fOffset;
 	}
 /////////////////////////////////////////////////////////////////////////
 /**
